The reply preview always stops after two replies, and a screen has no say in that. A compact list may want only one, while a roomier page may want more. Let the code that uses the view choose how many replies it shows at most, and read the current choice back. Two stays the default, so existing screens look the same. A new choice should apply at once to replies already on display and hold for later ones, without the caller handing the replies over again. A number below one should be rejected as an illegal argument.

The preview length is decided in one place: setUpWith asks CheckUtils.maxLimit for a size with a literal 2, and the loop runs from index 0 up to that size. Nothing outside the method can influence the number. A screen that wants one reply would have to cut the list before passing it in, and a screen that wants four cannot get them at all, because the view drops everything after the second entry whatever it receives.

The comment adapter passes item.getReply() straight to setUpWith, and that call has to keep compiling and keep producing the same text. So the limit becomes state on the view with a default of 2, and setUpWith keeps its single parameter. A second setUpWith taking a count would also work, but it would make every bind repeat a choice that belongs to the screen's layout, and it would give no way to change the length of a preview that is already filled. An XML attribute would be pleasant, yet it needs a declared styleable in the resources, which is a larger step than this need justifies.

TextView's own maxLines is not a substitute. It counts laid-out lines, so one long reply that wraps could use up the whole allowance, and it can only hide text that was built, never bring in a third reply that the loop skipped. The limit here has to count list entries, which is exactly what the loop index already does.

Applying a new limit at once means the view must remember what it was last given. Today setUpWith reads its argument and keeps nothing. I store the list reference in a field at the start of setUpWith, before the empty check, so an empty or null list replaces the remembered one as well. If I stored it only in the filled branch, a view that had been cleared could bring old replies back the next time its limit changed. The setter then simply calls setUpWith with the remembered list, so there is still one path that builds the text.

I keep the reference instead of copying the list. A copy would cost an allocation on every bind for the sake of a call that most screens make once or never. The consequence is that a list changed in place after setUpWith is read in its current state when the limit changes. That is safe for the indices, because the size is computed afresh each time, and showing the current replies is reasonable. I state it in the comment on setUpWith so that nobody is surprised.

Take three replies: ann with "hi", bob with "ok" and cid with "yes". Under the present lines the size is 2 and the text is "ann：hi", a newline, then "bob：ok"; cid never appears. With the new lines and no call to the setter, the field holds 2 and the result is the same. After setMaxReplies(1) the view redraws as just "ann：hi" with no trailing newline, since the newline goes before an entry and not after it. After setMaxReplies(3) all three lines appear, without another setUpWith.

A limit larger than the list is the other direction to consider. A single reply already meets the limit of 2 today, and the loop indexes the list directly, so maxLimit must be returning the smaller of the two numbers; otherwise a one-reply comment would fail. The same behaviour should cover a limit of 10 on three replies. It is still worth a quick check in CheckUtils that large limits get no special treatment.

Zero or a negative number has no useful meaning for a preview, and a screen that wants none can hide the view. Quietly turning such a value into something else would mask a miscalculation in the caller, so the setter throws IllegalArgumentException before it touches any state. Setting the value that is already in force returns early, which matters because an adapter may well set the limit on every bind and should not pay for rebuilding the text. When no list has been given, the setter only stores the number, so text placed on the view by other means is left alone.

Tests should pin down that an untouched view shows two of three replies, that limits of 1 and 3 redraw a filled view, and that the limit survives a second setUpWith. They should also check that changing the limit after an empty list leaves the text empty, that 0 throws and leaves getMaxReplies at its former value, and that calling the setter before any list does not disturb existing text. The layout editor's three samples keep showing as two, because the default applies there too, and the header comment should mention the limit.

@@ -2,7 +2,8 @@
  * Renders a short reply preview as styled text. Each shown reply becomes one line: the author name
  * and a full-width colon, then the reply content. The name is drawn in a fixed gray at one text
  * size and the content in the main text color at another. In the layout editor the view fills
- * itself with three sample replies, so the preview is visible there.
+ * itself with three sample replies, so the preview is visible there. At most two replies are shown
+ * unless setMaxReplies chooses another number.
  */
 package com.syvoza.widget.comment;
 
@@ -22,8 +23,14 @@
 import java.util.List;
 
 public class CommentReplyTextView extends AppCompatTextView {
+    /** The number of replies shown at most until setMaxReplies is called. */
+    public static final int DEFAULT_MAX_REPLIES = 2;
+
     private int mUserColor;
     private int mContentColor;
+    private int mMaxReplies = DEFAULT_MAX_REPLIES;
+    // The list last given to setUpWith, kept so that a new limit can be applied to it.
+    private List<CommentReplyBean> mReplyList;
 
     public CommentReplyTextView(Context context) {
         super(context);
@@ -58,14 +65,20 @@
         }
     }
 
+    /**
+     * Shows the first replies of the list, at most {@link #getMaxReplies()} of them.
+     * The list is not copied: if the limit changes later, the list is read again as it is then.
+     */
     public void setUpWith(List<CommentReplyBean> replyList) {
+        // Remembered even when empty, so a later limit change cannot bring old replies back.
+        mReplyList = replyList;
         // An empty list clears the text rather than keeping an earlier preview.
         if (CheckUtils.isEmpty(replyList)) {
             setText("");
         } else {
             SpannableHelper.Builder builder = new SpannableHelper.Builder();
-            // The number of lines comes from CheckUtils.maxLimit with a limit of 2.
-            int size = CheckUtils.maxLimit(replyList, 2);
+            // The number of lines comes from CheckUtils.maxLimit with the limit of this view.
+            int size = CheckUtils.maxLimit(replyList, mMaxReplies);
             for (int i = 0; i < size; i++) {
                 // The newline goes before each entry after index 0, so the text never ends with
                 // one.
@@ -82,4 +95,31 @@
             setText(builder.build());
         }
     }
+
+    /**
+     * Sets how many replies are shown at most. Replies already on display are redrawn at once, and
+     * the limit stays in force for every later call of setUpWith.
+     *
+     * @param maxReplies the largest number of replies to show, at least 1
+     * @throws IllegalArgumentException if maxReplies is below 1
+     */
+    public void setMaxReplies(int maxReplies) {
+        if (maxReplies < 1) {
+            throw new IllegalArgumentException("maxReplies must be at least 1: " + maxReplies);
+        }
+        // An adapter may set the same limit on every bind; do not rebuild the text for that.
+        if (maxReplies == mMaxReplies) {
+            return;
+        }
+        mMaxReplies = maxReplies;
+        // Without a list there is nothing to redraw, and any other text is left alone.
+        if (mReplyList != null) {
+            setUpWith(mReplyList);
+        }
+    }
+
+    /** Returns how many replies are shown at most. */
+    public int getMaxReplies() {
+        return mMaxReplies;
+    }
 }
